A modelling snapshot describes how far and how efficiently a trip was driven, but not where the trip started or ended, how long it lasted, or how many position fixes it rests on. The receiver already notes the first location it sees after construction or a clear, but that value is never handed out, so it is of no use to anyone. The snapshot should also carry the trip's start and end positions, its elapsed time and the number of locations received. Then scoring and trip records can rely on one consistent picture of the trip.

Right now the receiver forwards every location to its four inner receivers through the superclass. It also stores the first location in firstLocation and clears it again in clear. Nothing reads that field. getResult builds a Data from the four inner results only, so the first location is collected and then thrown away. That is the gap. The class already does the tracking work, but the snapshot it produces tells a consumer nothing about where or when the trip happened.

The program has a consumer that clearly wants this. The dashboard's finalizeScore takes a ModelingReceiver.Data together with a separate end location. TripData takes the data plus separate start and end times. So start and end information is currently put together outside the receiver, next to a snapshot that could hold it. Placing the start and end positions, the elapsed time and the fix count in Data puts everything about one trip window in one value. It is also read at the same moment as the distance and efficiency it belongs with.

I keep tracking in this class rather than adding a fifth inner receiver. The compound superclass combines receivers whose results are independent values, and Data is built from typed fields that match each receiver. A separate "trip bounds" receiver would need its own result type and another constructor parameter. That would break every existing call that passes exactly four receivers, including the test helpers that build a ModelingReceiver from FixedReceiver instances. The firstLocation field and its reset in clear already show the intended design: this receiver watches the location stream itself. So I extend that with a lastLocation field and a locationCount, both updated in receive and reset in clear, next to firstLocation.

getResult then passes firstLocation, lastLocation and locationCount to the Data constructor after the four inner results. The constructor is private to Data and only getResult calls it, so adding parameters does not affect any caller. Data gains four public final fields: startLocation, endLocation, durationMillis and locationCount. Existing code reads only distance, averageFuelEfficiency, accelerations and idleTimes, and those keep their values and their treatment. NaN efficiency still becomes 0, and the collections are still copied into new ArrayLists.

The duration comes from the locations' own timestamps, endLocation.getTime() minus startLocation.getTime(), in milliseconds, so it measures the trip as the fixes describe it. If either end is null, the duration is 0. I also clamp it with Math.max at 0. The receiver keeps whatever arrives last, so if a fix stamped earlier than the first one arrives later, the raw difference would be negative, and a negative trip length means nothing downstream. With exactly one location, start and end are the same object, so the duration is 0 without any special case.

Edge cases follow from the tracking. Before any location arrives, or right after a clear, startLocation and endLocation are null, durationMillis is 0 and locationCount is 0. That is the situation in the tests that build a ModelingReceiver from fixed receivers and call getResult directly, so they still get the same distance and efficiency and no exception. The locations are stored by reference, not copied. That matches the shallow-copy stance the existing comment already takes for accelerations and idle times, where elements are shared. Like the other fields, the new ones are a snapshot at the time of getResult: a later receive changes the receiver's fields but not an already built Data. I update the comments in receive, clear, getResult and the class header so they describe the first and last locations and the count, not only firstLocation.

For an example, take two locations with getTime values 1000 and 61000 received after a clear. Today getResult returns distance, efficiency, accelerations and idle times, and firstLocation silently holds the first fix. With the new code the same call also yields startLocation as the first fix, endLocation as the second, durationMillis 60000 and locationCount 2. If the same two arrive in reverse order (61000 first, then 1000), the duration clamps to 0 instead of -60000, and the count is still 2.

One smaller point: a receiver wrapped in a moving-average filter probably still returns this Data as the dashboard uses it. Whether that filter averages Data values in some way that ignores the new fields still has to be checked. The existing fields behave exactly as before in any case.

A test should pin down the empty case (null ends, zero duration and count). It should check the single-location case (same start and end, zero duration, count 1) and the ordered two-location case above. It should also check that clear resets all three tracked values, so that the next location becomes the new start.

@@ -2,7 +2,9 @@
  * Combines four inner receivers, for fuel efficiency, distance, accelerations and idle times,
  * under one compound receiver and packs their results into one Data value. The superclass is given
  * all four receivers, while the typed fields let getResult read each result with its own type. The
- * first location seen since construction or the last clear is kept in firstLocation.
+ * first and last locations seen since construction or the last clear, and how many locations arrived
+ * in that window, are tracked here so each Data value also describes where and over how long the
+ * trip ran.
  */
 package dk.jalbetix.cs.sw808f17.ecorabbit.dataCollection.dataReceivers;
 
@@ -21,6 +23,8 @@
     private final DataReceiver<Collection<Acceleration>> accelerationsReceiver;
     private final DataReceiver<Collection<IdleTime>> idleTimesReceiver;
     private Location firstLocation;
+    private Location lastLocation;
+    private int locationCount;
 
     public ModelingReceiver(DataReceiver<Double> fuelEfficiencyReceiver,
                             DataReceiver<Double> distanceReceiver,
@@ -36,33 +40,41 @@
 
     @Override
     public Data getResult() {
-        // Reads each inner result at call time, so a Data value is a snapshot; argument order
-        // follows the Data constructor, with distance before fuel efficiency.
+        // Reads each inner result and the tracked locations at call time, so a Data value is a
+        // snapshot; argument order follows the Data constructor, with distance before fuel
+        // efficiency and the trip's locations and count last.
         return new Data(
                 distanceReceiver.getResult(),
                 fuelEfficiencyReceiver.getResult(),
                 accelerationsReceiver.getResult(),
-                idleTimesReceiver.getResult()
+                idleTimesReceiver.getResult(),
+                firstLocation,
+                lastLocation,
+                locationCount
         );
     }
 
     @Override
     public void clear() {
-        // Clears the inner receivers through the superclass, then forgets the first location so
-        // the next one received is recorded.
+        // Clears the inner receivers through the superclass, then forgets the tracked locations
+        // and the count so the next location received starts a new trip.
         super.clear();
         firstLocation = null;
+        lastLocation = null;
+        locationCount = 0;
     }
 
     @Override
     public void receive(Location location) {
         super.receive(location);
 
-        // Only the first location after construction or clear is kept; later ones leave it
-        // unchanged.
+        // The first location after construction or clear is kept as the start; every location
+        // replaces the end and is counted.
         if (firstLocation == null) {
             firstLocation = location;
         }
+        lastLocation = location;
+        locationCount++;
     }
 
     public class Data {
@@ -70,10 +82,24 @@
         public final double averageFuelEfficiency;
         public final Collection<Acceleration> accelerations;
         public final Collection<IdleTime> idleTimes;
+        public final Location startLocation;
+        public final Location endLocation;
+        public final long durationMillis;
+        public final int locationCount;
 
         private Data(double distance, double averageFuelEfficiency,
-                     Collection<Acceleration> accelerations, Collection<IdleTime> idleTimes) {
+                     Collection<Acceleration> accelerations, Collection<IdleTime> idleTimes,
+                     Location startLocation, Location endLocation, int locationCount) {
             this.distance = distance;
+            // Start and end are null when no location has been received; like the collection
+            // elements below, the locations themselves are shared, not copied.
+            this.startLocation = startLocation;
+            this.endLocation = endLocation;
+            this.locationCount = locationCount;
+            // Measured between the locations' own timestamps; 0 without both ends, and never
+            // negative when the last location is stamped before the first.
+            this.durationMillis = (startLocation == null || endLocation == null) ?
+                    0 : Math.max(0, endLocation.getTime() - startLocation.getTime());
             // A NaN efficiency is stored as 0; any other value, including infinities, is kept as
             // is.
             this.averageFuelEfficiency = Double.isNaN(averageFuelEfficiency) ?
